Callers of the grade picker only hear about one way the dialog can end: a confirmed choice. If the user presses back or taps outside the window, the caller's Handler gets nothing. The same happens when confirm is tapped in list mode with no lessons. A screen that waits for the picker therefore cannot tell "closed without a choice" from "still open". Callers should be able to ask for a distinct "no grade chosen" message on every such close. Existing callers, which do not ask, must keep receiving exactly the messages they get today.

Today the only message this dialog sends the caller is built inside the confirm button's click listener. It takes a Message from Message.obtain(), sets what to 0 and arg1 to adapter.getCheckedPosition(), and posts it through callback.sendMessage. It then calls dismiss(). That message is only sent when mode is MODE_FROM_WORKS, or when lessonBeans is non-null and non-empty. In list mode with nothing to pick, confirm just closes the dialog silently.

The dialog is a plain AlertDialog from AlertDialog.Builder(context).create(). Nothing in this class calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply: back press and a tap outside the window both cancel it. No cancel or dismiss listener is set either. A cancelled dialog therefore just disappears, and the caller never learns of it. The caller's view of the dialog is "I may get a what 0 message at some point", with no end signal in the other cases.

I want one more outcome the caller can observe: the dialog closed and no grade was chosen. It has to be opt-in. The callers I know of construct the dialog and hand it a Handler. LessonListActivity and UserFinishedLessonListActivity use one of the two constructors, and a Robolectric test passes a lambda Handler. I do not know how each handler reacts to a message whose what is not 0. Some probably read arg1 unconditionally. So a new message type must never reach a caller that has not asked for it. With the option off, every path must send exactly what it sends now.

For the opt-in I am adding a public setter on the dialog, setNotifyOnCancel(boolean). Both constructors call dialog.show() and setupViews() themselves, so the dialog is already on screen when the constructor returns. That rules out a constructor parameter, unless I add two more constructors. A setter called right after construction is early enough, because a cancel can only happen after the user does something. The setter returns this, so a caller can write it inline after new. Two more constructor overloads would double the surface, and the existing constructors already differ awkwardly in argument order.

For the message itself I am adding two public constants. RESULT_CHECKED is 0, which keeps the value the confirm path already uses. RESULT_CANCELED is 1, sent with arg1 set to -1 so nobody mistakes it for a row index. Because RESULT_CHECKED equals the literal used today, a handler that compares msg.what against 0 keeps working untouched. New callers can name the constant instead. The constants need to be public since the caller's Handler has to compare against them. The private refresh code 100 goes only to this class's own handler, never to the caller's, so there is no clash.

Sending a message now happens in two places, so I am moving it into one private helper, deliverResult(what, position). It obtains the Message, fills what and arg1, and calls callback.sendMessage, as the confirm listener does today. It also keeps a resultDelivered flag so one dialog instance never sends the caller two outcomes. The confirm path is already effectively once-only, because dismiss() runs synchronously right after the send. The flag matters for the cancel path: it makes "one outcome per dialog" a property of the class rather than an accident of timing.

The close paths break down like this. A cancel by back press or outside tap goes through the dialog's OnCancelListener. I am registering one in a new setupCancel, called from setupViews next to setupConfirmClick, where the other window wiring happens. The listener sends RESULT_CANCELED only when the option is on. The confirm button in list mode with empty or null lessonBeans gains an else branch that also sends RESULT_CANCELED when the option is on: the user saw an empty list and closed it, so no grade was chosen. The confirm button in the other cases is unchanged apart from going through the helper.

A dismiss() called by the caller is deliberately left silent. The caller closed the dialog itself and already knows. Sending it a "cancelled" message back would only invite a handler that reopens or resets something on cancel to loop.

The works-mode empty case stays as it is. Today the second constructor with an empty ArrayList yields a dialog whose confirm still sends what 0 with arg1 equal to adapter.getCheckedPosition(), which the setupViews comment says starts at 0. I am not changing that. LessonListActivity may depend on it, and the mode comment documents it as intended. I only mend the comment in the confirm listener so it states the new else branch. I also extend the class header comment to describe the opt-in cancel message, since it currently says the confirm button is the only thing that talks to the caller.

After a cancel, the dialog field stays non-null, because the cancel path does not go through dismiss(). That is harmless. dismiss() checks dialog.isShowing(), which is false after a cancel, so a later caller dismiss() does nothing, exactly as today. The cancel listener does not touch the adapter or the views, so it does not depend on whether setupViews has finished. setupCancel is called before the adapter is created, but the listener only reads notifyOnCancel, resultDelivered and callback.

Two examples. First, a works-mode dialog with three WorkInfo entries where the user checks row 2 and taps confirm. Today the caller gets what 0, arg1 2. With the option off or on, it still gets what 0, arg1 2, and nothing else, because resultDelivered is set and dismiss() does not trigger the cancel listener. Second, the same dialog where the user presses back. Today the caller gets nothing. With the option off it still gets nothing. With setNotifyOnCancel(true) it gets what 1, arg1 -1, exactly once.

A list-mode dialog built with an empty lessonBeans list and confirmed gives nothing today and nothing with the option off. With the option on it gives what 1, arg1 -1. A null callback behaves as today on confirm, with a NullPointerException inside the click. On cancel it only matters if the caller opted in without a Handler, which is a caller error I am not guarding.

A test should pin down five cases. First, confirming still produces a what 0 message with the checked index, whether or not the option is on. Second, cancelling with the option off produces no message. Third, cancelling with it on produces exactly one message with what 1 and arg1 -1. Fourth, confirming in list mode with an empty list produces a what 1 message only when opted in. Fifth, calling dismiss() from outside never produces a message. Robolectric can drive the cancel path by calling cancel on the underlying dialog, or by dispatching a back key to its window.

The only import needed is android.content.DialogInterface, for the OnCancelListener interface. Message, Handler and the rest are already imported and used the same way.

@@ -5,11 +5,17 @@
  * button sends the checked index to the caller's Handler as what 0 with the index in arg1, then
  * closes the dialog. Each constructor shows the dialog before setupViews replaces the window
  * content.
+ *
+ * A caller that also wants to know when the dialog closes without a chosen grade (back press, a
+ * tap outside the window, or confirm in list mode with no lessons) calls setNotifyOnCancel(true)
+ * right after construction; it then receives what RESULT_CANCELED with arg1 -1 in those cases.
+ * Each dialog sends the caller at most one message.
  */
 package com.norrorix.work.jiumanstore.lesson.home.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -55,6 +61,17 @@
     private static int MODE_FROM_WORKS = 0;
     private static int MODE_FROM_LIST = 1;
 
+    /**
+     * what of the message sent to the caller's Handler when a grade is confirmed; arg1 holds the
+     * checked index. Equal to the 0 that callers have always received.
+     */
+    public static final int RESULT_CHECKED = 0;
+    /**
+     * what of the message sent to the caller's Handler, only after setNotifyOnCancel(true), when
+     * the dialog closes without a confirmed grade; arg1 is -1.
+     */
+    public static final int RESULT_CANCELED = 1;
+
     private Context context;
     private AlertDialog dialog;
     private RecyclerView levelList;
@@ -65,6 +82,14 @@
     private Handler callback;
     private List<MoreLessonRecyclerViewBean> items;
     private int mode = MODE_FROM_WORKS;
+    /**
+     * Off by default so callers that never asked only ever see RESULT_CHECKED messages.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * Set once a message has gone to the caller, so one dialog never reports two outcomes.
+     */
+    private boolean resultDelivered = false;
 
     public MoreLessonDialog(Context context, Handler callback, List<QueryUserCourseWorkBean.ListBean> lessonBeans) {
         this.context = context;
@@ -115,6 +140,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		bindViews(window);
 		setupConfirmClick();
+		setupCancel();
 
         adapter = new MoreLessonAdapter(context, items, new MoreLessonAdapter.OnItemCheckedListener() {
             @Override
@@ -144,21 +170,59 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // In list mode nothing is sent when lessonBeans is null or empty, so the caller
-                // gets no message. In works mode, index 0 is sent even for an empty list.
+                // In list mode no grade is sent when lessonBeans is null or empty; the caller gets
+                // RESULT_CANCELED if it asked for it and no message otherwise. In works mode,
+                // index 0 is sent even for an empty list.
                 if (mode == MODE_FROM_WORKS || (lessonBeans != null && lessonBeans.size() > 0)) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = adapter.getCheckedPosition();
-                    callback.sendMessage(msg);
+                    deliverResult(RESULT_CHECKED, adapter.getCheckedPosition());
+                } else if (notifyOnCancel) {
+                    deliverResult(RESULT_CANCELED, -1);
                 }
 				dismiss();
 			}
 		});
 	}
 
+	private void setupCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+                // Back press and a tap outside the window close the dialog without the confirm
+                // button or dismiss(), so this listener is the only place that sees them.
+                if (notifyOnCancel) {
+                    deliverResult(RESULT_CANCELED, -1);
+                }
+			}
+		});
+	}
+
+	private void deliverResult(int what, int position) {
+        // The first outcome wins; later ones for the same dialog are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = position;
+        callback.sendMessage(msg);
+	}
+
+    /**
+     * Asks the dialog to send the caller's Handler what RESULT_CANCELED with arg1 -1 when it closes
+     * without a confirmed grade: back press, a tap outside the window, or confirm in list mode with
+     * no lessons. Calling dismiss() from outside never sends it. Returns this dialog so the call can
+     * follow the constructor.
+     */
+    public MoreLessonDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
 	public void dismiss() {
         // Clearing dialog makes later calls do nothing, and this instance cannot be shown again.
+        // Closing this way sends the caller nothing, even with cancel notification on, since the
+        // caller chose to close it.
         if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
